The two rewards-screen tests in GamificationTest repeat themselves. Each spells out the whole route to a signed-in member's rewards screen, with a small difference in how the login intent is handled, and the claim test writes out its full expected reward list twice. State the shared start and the expected rewards once each, so they cannot drift apart. Both tests must keep checking everything they check now.

Both tests begin with the same four steps: `startBackend()`, `launchApp()`, `signIn(...)` with the login route, and a `Robolectric.buildActivity` call that opens `ContainerActivity` with the gamification intent. The order matters, because the screen has to open for someone who is already signed in, yet nothing ties the two copies together. They already differ slightly: `theRewardsFaqListsItsKnowledgeBase` applies `!!` to the result of `Router.resolveIntent`, and `aRewardClaimedAndConfirmedShowsClaimed` does not. A reader has to work out whether that difference is deliberate.

I want one private function in the class that performs the four steps and returns the `ContainerActivity`. A `@Before` method would also share the steps, but the activity would then have to live in a `lateinit` property, and the tests would no longer show where their screen comes from. With a returned value, each test keeps its local `activity`, and the code after it stays as it is. I keep the `!!`, since it is the stricter of the two forms. If the login route resolves to null, both tests now stop at that expression, whereas today the claim test passes the null on to `signIn`. When the route resolves, the same intent reaches `signIn` as before.

The claim test has a second repetition. It waits twice for the same two titles in the same order, with the same failure message, and only the second row's label differs. A local function that takes the two labels fits here, because it needs `shown`, which is local to the test. Moving it to class level would mean passing `shown` in as well, for a helper that only this test uses.

The comparison has to stay exact. For the first wait, the present code compares `shown()` with "Lip crayon on us" paired with `claim` and "20% off your next order" paired with `claim`; calling the new function with `claim, claim` builds that same list. For the last wait, passing `claim` and `app.getString(R.string.apply)` gives the first title the claim label and the second title the apply string, as now. If only the first row were bound, the list would have one pair and the wait would go on, under both the present and the new code. The apply string is now looked up once before the wait instead of inside the condition, which makes no difference for a fixed string resource.

The failure message must still call `shown()` inside its lambda, so that it can report the rows at the time of failure and not those at the start of the wait. No new case is needed, because the two existing tests exercise both helpers: each opens the screen through the shared start, and the claim test uses the label wait before and after confirming. What they pin down stays the same: the titles, their order, the labels and the FAQ questions.

@@ -38,10 +38,7 @@
      */
     @Test
     fun aRewardClaimedAndConfirmedShowsClaimed() {
-        startBackend()
-        launchApp()
-        signIn(Router.resolveIntent(app, "login", "", null))
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.createGamificationIntent(app)).setup().get()
+        val activity = openRewardsAsMember()
         // Reads only the list's attached child views rather than the adapter's items, and yields
         // an empty list while the fragment or its view is missing, so the waits below keep
         // polling.
@@ -53,7 +50,13 @@
         // claim string.
         val shown = { rows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() to it.findViewById<TextView>(R.id.tvClaim).text.toString() } }
         val claim = app.getString(R.string.gamification_claim)
-        idleUntil({ "rewards: ${shown()}" }) { shown() == listOf("Lip crayon on us" to claim, "20% off your next order" to claim) }
+        // Waits until the list shows exactly these two rewards, in this order, with the given labels.
+        fun awaitClaimLabels(first: String, second: String) {
+            idleUntil({ "rewards: ${shown()}" }) {
+                shown() == listOf("Lip crayon on us" to first, "20% off your next order" to second)
+            }
+        }
+        awaitClaimLabels(claim, claim)
 
         // Index 1 is the "20% off your next order" row, the one whose label is expected to change.
         rows()[1].findViewById<View>(R.id.tvClaim).performClick()
@@ -61,16 +64,24 @@
         idleUntil({ "no confirmation" }) { sheet() != null }
         sheet()!!.findViewById<View>(R.id.btnConfirm).performClick()
         // Only the claimed row changes, to the apply string; the first row still reads claim.
-        idleUntil({ "rewards: ${shown()}" }) { shown() == listOf("Lip crayon on us" to claim, "20% off your next order" to app.getString(R.string.apply)) }
+        awaitClaimLabels(claim, app.getString(R.string.apply))
+    }
+
+    /**
+     * Starts the backend, launches the app and signs a member in, and only then builds the activity
+     * with the gamification intent, so the rewards screen opens for a member.
+     */
+    private fun openRewardsAsMember(): ContainerActivity {
+        startBackend()
+        launchApp()
+        signIn(Router.resolveIntent(app, "login", "", null)!!)
+        return Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.createGamificationIntent(app)).setup().get()
     }
 
     /** The rewards screen's FAQ lists the gamification knowledge base's active questions. */
     @Test
     fun theRewardsFaqListsItsKnowledgeBase() {
-        startBackend()
-        launchApp()
-        signIn(Router.resolveIntent(app, "login", "", null)!!)
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.createGamificationIntent(app)).setup().get()
+        val activity = openRewardsAsMember()
         // The FAQ list is taken as the first RecyclerView among the views under the knowledge-base
         // frame, or null until the frame exists.
         val faq = { activity.findViewById<View>(R.id.frame_knowledge_base)?.let { views(it) }.orEmpty().filterIsInstance<RecyclerView>().firstOrNull() }
